The cinema list can only show everything it was last given. In a city with many cinemas, a user who knows part of a name or street must scroll for it, and the list offers the screen no way to narrow itself.

Let the screen pass a search keyword. Only cinemas whose name or address contains it should remain, ignoring case and surrounding spaces, with the first match in each bold. If nothing matches, show one "no cinema" row. A blank keyword restores the full list, and reloaded data stays filtered. Without a keyword, nothing changes.

The adapter holds one list, mListData, and that list does two jobs. It is the store of what the screen handed over, and it is also the set of rows on display. The comment on the field says so: the view type, the bound data and the item count all come from it. updateData clears it, copies the new entries in and calls notifyDataSetChanged, so whatever arrives is what shows, in full. Nothing in between could leave an entry out.

That double role is the reason narrowing is awkward today. If I removed non-matching cinemas from mListData, they would be gone, and clearing the keyword could not bring them back without another updateData. So the first decision is to separate the two roles. A second list, mAllData, keeps every entry as given, and mListData becomes the rows currently shown, derived from it. The view type, bind and count code can then go on indexing mListData by position.

The screen could filter its own list and call updateData with the result, since CinemaFragment already calls updateData with both cinemaList and filmsData. I prefer not to do that. Each of those calls would have to remember the keyword, and the fragment would still have no way to mark the matching text in a row, because the text is set here. The adapter already owns a private copy of the entries, so the filter fits naturally beside it.

The platform's Filterable and Filter pair is another option, with its background pass and published results. For a list already in memory I think that is more machinery than the job needs. A synchronous pass over names and addresses is short work, and it avoids a result for an old keyword arriving after the data has been replaced. A plain public method, filterData, taking the keyword is enough, and both it and updateData end in the same private step that rebuilds the rows and refreshes them.

The keyword is stored trimmed, with null treated as empty. When it is empty, the rebuild simply copies mAllData into mListData. That matters for compatibility: the keyword starts empty, so the two existing updateData calls produce the same rows in the same order, followed by the same full refresh. A null or empty argument still leaves both lists empty and the count at zero.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found in the converted string would not line up with the one on display. Since the same index is used to place the bold span, that could mark the wrong characters or run past the end. Comparing with regionMatches and its ignore-case flag at each start position keeps every index in terms of the text being displayed.

Take three entries of type 0: "Star Cinema" at "12 Lake Road", "Grand Hall" at "3 Starling Street" and "Palace" at "8 Hill Road". Today updateData puts all three in mListData and getItemCount returns 3, with no way to ask for fewer. With the keyword " star ", the stored keyword is "star". The first entry matches at index 0 of its name, the second at index 2 of its address, and the third not at all, so the count is 2.

The bold marking follows from the same search. "Star Cinema" gets a span from 0 to 4, and "3 Starling Street" gets one from 2 to 6, while "Grand Hall" stays plain because the keyword is not in it. If there is no keyword, or the text is null, the helper hands back the very string it received, so setText gets the same value it gets now. I choose bold over a colour because a colour would need a resource or a hard-coded value that might clash with the theme.

With the keyword "lotus" none of the three match, so mListData is empty while mAllData still has three entries. Returning a count of 0 there would leave a blank area that looks like a loading fault. The adapter already has a placeholder layout for the no-cinema case, so I report one row and give it TYPE_DEFAULT. The header comment says the binding's class decides whether a row only shows the placeholder text, so that row should need no Cinema behind it, and I do not have to construct a fake one.

The order of checks in getItemViewType matters. The present code goes straight to mListData.get(position).getType(), which would throw on an empty list when asked about position 0. The nothing-found test therefore has to come first. That state is defined as an empty row list with a non-empty store, which cannot arise without a keyword, because then the row list is a full copy. An adapter that was given no data therefore still shows no rows, as it does now.

Entries that are themselves placeholders, those whose type is exactly 1, need a rule while a keyword is active. Searching them makes little sense, and keeping them would put a "no cinema" row next to real matches. I leave them out of the filtered rows. If the loaded data holds nothing but a placeholder, the filtered list is empty and the single placeholder row appears anyway, so the screen looks the same. Once the keyword is blank they return to their places.

The keyword deliberately survives updateData. If fresh data arrives while the user has something typed, showing the whole list under a filled search box would contradict what they see. The cost is that the screen has to pass a blank keyword when its search is closed, which I state in the method's comment. The click handling needs no attention: according to the comment beside it, the listener is set on every bind and the lambda captures the cinema, so a filtered row opens the cinema it shows.

Several comments have to move with the behaviour. The header says the entry's type picks the view type, the field comment says the list changes only in updateData, the TYPE_DEFAULT comment ties it to entries of type 1, and the count comment promises one row per entry. Each would mislead the next reader once filtering exists. Hooking a search box up to the new method is a matter for the screen and is not part of this work; until that happens users see no difference.

A test should pin the unfiltered case first: after updateData with a mix of types, the count and view types equal those of the given list. Then it should check a match by name, one by address, one differing in case, and a null address, which must simply not match. The no-match case should give a count of 1 and TYPE_DEFAULT at position 0, and the same keyword over empty data should give 0. Finally, a reload under an active keyword should stay filtered, and a null or blank keyword should restore every entry in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Cinema entries, either as cinema rows or as a "no cinema" placeholder row. The
- * adapter keeps its own list, which only updateData replaces. Each entry's type picks the view
- * type, and so the layout that gets inflated. When a row is bound, the binding's class decides
+ * adapter keeps its own copy of the list, which only updateData replaces, and shows the part of it
+ * that matches the keyword given to filterData. If nothing matches, a single placeholder row is
+ * shown. Otherwise each entry's type picks the view type, and so the layout that gets inflated.
+ * When a row is bound, the binding's class decides
  * whether it is filled with cinema data or only shows the placeholder text. Tapping a cinema row
  * opens CinemaMovieDetailActivity with that Cinema in the extras, then sends a statistics event.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +43,25 @@
  */
 public class CinemaAdapter<T> extends BaseBindingAdapter<T, BaseBindViewHolder> {
     /**
-     * Starts empty in the constructor and changes only in updateData. The view type, the bound
-     * data and the item count all come from this list.
+     * Every entry given to updateData, in the given order and whatever the keyword is.
+     */
+    private final List<Cinema> mAllData = new ArrayList<>();
+    /**
+     * The entries shown now: all of mAllData, or only the matching cinemas while a keyword is
+     * set. Starts empty in the constructor and is rebuilt only in refreshRows.
      */
     private List<Cinema> mListData;
     /**
+     * Trimmed search keyword, never null. Empty means that nothing is filtered out.
+     */
+    private String mKeyword = "";
+    /**
      * View type for a real cinema row, used for every entry whose type is not 1.
      */
     private final static int TYPE_CINEMADATA = 0;
     /**
-     * View type for the placeholder row, used for entries whose type is exactly 1.
+     * View type for the placeholder row, used for entries whose type is exactly 1 and for the
+     * single row shown when no cinema matches the keyword.
      */
     private final static int TYPE_DEFAULT = 1;
     /**
@@ -62,18 +77,88 @@
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
      * so later edits to that list do not show until updateData is called again. A null or empty
-     * argument just clears the rows. Either way the whole list is refreshed.
+     * argument just clears the rows. Either way the whole list is refreshed, and a keyword given
+     * to filterData stays in force for the new entries.
      */
     public void updateData(List<Cinema> listData) {
+        mAllData.clear();
+        if (ObjectUtils.isNotEmpty(listData)) {
+            mAllData.addAll(listData);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the cinemas whose name or address contains the keyword, ignoring case and any
+     * spaces around it. The keyword stays until the next call; null or blank shows every entry.
+     */
+    public void filterData(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData and the keyword, then refreshes the whole list.
+     */
+    private void refreshRows() {
         mListData.clear();
-        if (ObjectUtils.isNotEmpty(listData)) {
-            mListData.addAll(listData);
+        if (mKeyword.isEmpty()) {
+            mListData.addAll(mAllData);
+        } else {
+            for (Cinema cinema : mAllData) {
+                // Placeholder entries (type 1) are no cinemas, so a search never finds them.
+                if (cinema.getType() != 1 && (indexOfKeyword(cinema.getCinemaName()) >= 0
+                        || indexOfKeyword(cinema.getAddress()) >= 0)) {
+                    mListData.add(cinema);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there are entries but the keyword has filtered out all of them.
+     */
+    private boolean isNothingFound() {
+        return mListData.isEmpty() && !mAllData.isEmpty();
+    }
+
+    /**
+     * Index of the first match of the keyword in the text, ignoring case, or -1 if the text is
+     * null, does not contain it, or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or unchanged without a match.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The "nothing found" row has no entry behind it, so it is checked before the list is read.
+        if (isNothingFound()) {
+            return TYPE_DEFAULT;
+        }
         // Only type 1 gives the placeholder; for example, types 0 and 2 both give a cinema row.
         if (mListData.get(position).getType() == 1) {
             return TYPE_DEFAULT;
@@ -112,8 +197,8 @@
                     final String cinemaName = cinema.getCinemaName();
                     String al = cinema.getAddress();
                     String distance = cinema.getFarAway();
-                    ((ItemCinemaLayoutBinding) viewholder.getBinding()).cinemaName.setText(cinemaName);
-                    ((ItemCinemaLayoutBinding) viewholder.getBinding()).cinemaAddress.setText(al);
+                    ((ItemCinemaLayoutBinding) viewholder.getBinding()).cinemaName.setText(markKeyword(cinemaName));
+                    ((ItemCinemaLayoutBinding) viewholder.getBinding()).cinemaAddress.setText(markKeyword(al));
                     ((ItemCinemaLayoutBinding) viewholder.getBinding()).cinemaDistance.setText(distance);
                     // The listener is set again on every bind, so a recycled holder always opens
                     // the cinema of its current position, which the lambda has captured.
@@ -139,7 +224,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, placeholder entries included.
-        return mListData.size();
+        // One row per shown entry, placeholder entries included, or the single placeholder row
+        // when the keyword matches nothing.
+        return isNothingFound() ? 1 : mListData.size();
     }
 }
